Pulling down on the system message list starts the refresh animation, but nothing ever reloads the messages or ends the refresh, so the spinner is left running. Also, when the hosting screen hands the fragment a new message list after it is on screen, nothing changes until the list happens to be rebuilt. The screen that owns this fragment should be able to react to a pull-down by loading fresh messages. Supplying the new list should show it right away and stop the refresh. If loading fails, the owner should be able to stop the refresh without new data.

Today `initView` switches on pull-down refresh with `setEnableRefresh(true)` and installs an `OnRefreshListener`. Its `onRefresh` body holds only a placeholder comment. SmartRefreshLayout expects whoever handles `onRefresh` to call `finishRefresh` once the work is done, and nothing here does. So after one pull-down the layout stays in its refreshing state. The gesture is offered to the user but does nothing, and it leaves the UI looking busy.

The second gap is in `setSystemMessageBeanList`. Its javadoc says plainly that it replaces only the field reference and does not notify the adapter. The adapter is built once in `initAndRefreshListMessage` over whatever list the field held at that moment. Later calls to the setter leave the adapter pointing at the old list. `MessageMainActivity` keeps a `systemMessageFragment` field, so the activity is probably the party that would load messages and push them in. Right now it cannot make them appear after the view is built.

I want one small, self-contained option: a way for the owner to be told when the user pulls down, and a setter that actually shows the data. I'll add a nested listener interface with one callback that receives the fragment, plus a field and a public setter for it. The callback passes the fragment so an activity holding several fragments can tell which one asked. A generic `Runnable` would have been shorter, but a named interface documents the contract: fetch, then hand the list back or report failure. That fits how the rest of the code uses SmartRefreshLayout's own listener interfaces. I considered loading messages inside the fragment itself, but the fragment has no data source. Inventing one would go beyond what this class does, which is display a list it is given.

In `onRefresh`, a registered listener gets called, and finishing is left to the owner. Without a listener there is nothing to reload. So the fragment re-hands the current list through `initAndRefreshListMessage` and calls `refreshlayout.finishRefresh()` at once, which stops the spinner instead of leaving it running. The placeholder comment goes away because the body is no longer empty.

`setSystemMessageBeanList` still assigns the field. When `systemMessageAdapter` is already non-null, it then calls `initAndRefreshListMessage`, which takes its `else` branch and runs `setNewData` with the new list. After that it ends any refresh in progress. Before the view is built the adapter is null, so the setter only stores the list, exactly as now. The first run of `initAndRefreshListMessage` from `initView` then builds the adapter over that stored list. This keeps every existing caller compiling and keeps pre-view behaviour unchanged. The only difference a caller sees is that a late call now shows up on screen, which is what the task asks for. The javadoc on the setter becomes false and needs rewriting, and the class header comment should mention the refresh path too.

For failures the owner needs a way to stop the spinner without new data, so I'll add a public `finishRefreshing` method. It calls `systemRefresh.finishRefresh()` when the bound view is non-null, and the setter reuses it. Calling `finishRefresh` when no refresh is running should be harmless in SmartRefreshLayout. A null list passed to the setter goes to `setNewData`, which in this adapter family probably swaps in an empty list. I leave that as it is.

Two examples. Say the fragment is on screen with an empty list and the activity calls `setSystemMessageBeanList` with three beans. Today the field changes, the adapter still holds the empty list, and zero rows show. With the change, `setNewData` receives the three-bean list, three rows show, and the refresh layout is told to finish. Now say the user pulls down and no listener is set. Today `onRefresh` does nothing and the layout stays refreshing. With the change, the current list is re-handed and `finishRefresh` runs immediately. With a listener set, `onRefreshSystemMessages` is called once with this fragment, and the spinner runs until the owner calls the setter or `finishRefreshing`.

A test should pin down several things. A setter call before `initView` must not touch the adapter, and the first build must use that list. A setter call after `initView` must change the adapter's data and end the refresh. A pull-down with no listener must end the refresh. A pull-down with a listener must invoke it exactly once and must not end the refresh on its own.

@@ -2,7 +2,8 @@
  * Shows system messages in a vertically scrolling list inside a pull-to-refresh layout. initView
  * configures the refresh layout and then builds the list. The message list field is shared between
  * the accessors and the adapter setup, and the adapter only receives its contents when
- * initAndRefreshListMessage runs.
+ * initAndRefreshListMessage runs. Pulling down asks an optional listener to reload the messages;
+ * handing a new list to the setter once the list is built shows it and ends the refresh.
  */
 package com.rallenex.hc.healthycommunity_app.ui.messages.fragments;
 
@@ -37,6 +38,15 @@
 
     private List<SystemMessageBean> systemMessageBeanList = new ArrayList<>();
     private SystemMessageAdapter systemMessageAdapter;
+    private OnSystemMessageRefreshListener onSystemMessageRefreshListener;
+
+    /**
+     * Called when the user pulls down to reload system messages. The receiver should fetch the
+     * messages and pass them to setSystemMessageBeanList, or call finishRefreshing if loading fails.
+     */
+    public interface OnSystemMessageRefreshListener {
+        void onRefreshSystemMessages(SystemMessageFragment fragment);
+    }
 
     @Override
     protected int getLayout() {
@@ -51,7 +61,13 @@
         systemRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                //暂时不写刷新
+                if(onSystemMessageRefreshListener!=null){
+                    onSystemMessageRefreshListener.onRefreshSystemMessages(SystemMessageFragment.this);
+                }else{
+                    // Without a listener there is nothing to reload, so redraw the current list and stop the spinner.
+                    initAndRefreshListMessage();
+                    refreshlayout.finishRefresh();
+                }
             }
         });
         initAndRefreshListMessage();
@@ -84,11 +100,31 @@
     }
 
     /**
-     * Replaces only the field reference and does not notify the adapter, so the new list appears
-     * only once initAndRefreshListMessage runs again.
+     * Replaces the field reference. Once the list has been built, the new list is also handed to
+     * the adapter and any pull-down refresh in progress is ended; before that, initView picks it up.
      */
     public void setSystemMessageBeanList(List<SystemMessageBean> systemMessageBeanList) {
         this.systemMessageBeanList = systemMessageBeanList;
+        if(systemMessageAdapter!=null){
+            initAndRefreshListMessage();
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Ends a pull-down refresh without new data, for example when loading the messages fails.
+     */
+    public void finishRefreshing(){
+        if(systemRefresh!=null){
+            systemRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Sets who is asked to reload messages on pull-down; null makes pull-down only redraw the list.
+     */
+    public void setOnSystemMessageRefreshListener(OnSystemMessageRefreshListener listener){
+        this.onSystemMessageRefreshListener = listener;
     }
 
     @Override
